Descendant lookups along a named axis always return the whole closure. The walk keeps going until nothing new turns up, so it is not possible to ask for only the direct children, or for descendants down to a chosen number of levels. Callers who need "children" or "children and grandchildren" have to fetch everything and then trim it themselves, which they cannot do because levels are not reported. A caller should be able to give a maximum depth when building the extractor. Existing construction must keep returning the full closure. When the axis falls back to the built-in Ontylog hierarchy, which answers in one call, the full closure is still returned.

Today extractConcepts resolves the extractor and casd for the concept's namespace. If the built-in extractor is in use, it hands the concept straight to that extractor. Otherwise it seeds a HashSet and calls getDescendants on the start concept after filling it with casd's attributes. getDescendants asks the role or association extractor for the children of a concept, fills them with attributes, and recurses into every child that set.add accepts. Nothing records how far below the start concept a child was found, so the walk has no notion of a level. It cannot stop early, and it cannot report the level afterwards.

The need is a maximum depth. The caller passes a number, and the walk collects children only down to that many levels below the start concept. A depth of 1 means direct children and 2 adds grandchildren. Zero or a negative number means no limit, which is what everyone gets today. I add a four-argument constructor that takes the depth and stores it in a new maxDepth field. The existing three-argument constructor delegates to it with 0, so the ExtractorFactory call and the SelectorEvaluator call keep building exactly what they build now.

The tempting way to do this is the smallest one: pass a depth counter into getDescendants and stop when it hits the limit, keeping the HashSet. That gives wrong answers on anything that is not a tree. The set skips a concept once it has been added, so the level at which the walk first meets a concept decides whether its children are ever looked at. Depth-first order can reach a concept along a long path before it reaches it along a short one.

Take A with children X and B, X with child B, and B with child C, and a limit of 2. Suppose the extractor returns X before B. The walk meets X at level 1 and B under X at level 2, and B is not expanded because level 2 is the limit. When the walk comes back to A's own child B, the set already holds it and the walk skips it, so C never appears. C sits two levels under A, so it belongs in the answer. The level has to be the shortest path, not the first one the walk happens to take.

So the walk keeps a HashMap from concept to the shallowest level it has been reached at, in place of the set. A child is skipped when it is already in the map and either there is no limit or its recorded level is no deeper than the current one. Otherwise the walk records the new, shallower level and walks into the child again. With that rule, the example gives {X, B, C}. B is first recorded at 2, re-recorded at 1 when reached from A, and expanded to put C at 2. Re-walking only happens when the level strictly drops, so the walk still ends even on cycles. Recursion depth is also bounded by maxDepth.

The check that stops the walk sits at the top of getDescendants. When maxDepth is positive and the concept's own level has reached it, the method returns before asking the extractor for children. A child found at exactly the limit is therefore recorded but never expanded, and no extractor call is spent on children that would be thrown away. The start concept enters at level 0, so a limit of 1 fetches the start concept's children once and stops there.

With no limit, the new skip rule reduces to "skip anything already in the map". That is the same test set.add made, so the unlimited walk visits the same concepts with the same extractor calls as before. Take a chain A, B, C, D along the axis. Today that gives {B, C, D}, and with the default constructor it still gives {B, C, D}. With a depth of 2 it gives {B, C}, and with isPlus also set it gives {A, B, C}. The result is built from the map's key set. HashSet is itself backed by a HashMap, so the array handed back comes out of the same kind of hash structure as before. HashSet is no longer used in the file, so its import goes.

isPlus keeps its meaning. After the walk the start concept is put into the map at level 0. As with HashSet.add, putting a key that is already present keeps the existing key and only changes its value, so a start concept already reached through a cycle appears once. I deliberately do not seed the start concept into the map before the walk. Doing so would put the start concept into the result even when isPlus is false and no cycle reaches it, whereas today only such a cycle puts the start concept into the result. Under a limit, a cycle back to the start at level k records it at k. Any of its children already recorded at level 1 are then skipped, but a child not yet reached is walked from there and walked again when later reached at level 1.

The built-in fallback is the one place the limit cannot reach. When the axis is unknown in a namespace, resetExtractor installs an OntylogDescendantExtractor and clears casd, and extractConcepts returns that extractor's answer in a single call. That answer is already the full closure, with no per-level step for me to cut. So the limit is documented as ignored there. I put a comment at that branch and in the field's and the header's descriptions rather than pretend it applies. The task states this boundary too, so callers are not surprised when an unknown axis still returns everything.

Only comments need touching beyond the code itself. The header comment says getDescendants walks children recursively "into a set", and that is no longer true. It now describes the shallowest-level map and the optional limit. The getDescendants comment said a child already in the set is not walked again, which is now only true without a limit, so it spells out the shorter-path revisit. The inline loop comment gets the same correction. The comment at the isPlus addition said "the set keeps a single copy" and now says the map does.

The cost of a limit is that a concept can be expanded more than once when a shorter path is found late. Each re-expansion repeats one extractor call and attribute fill. It is bounded because each concept's recorded level can only fall from at most maxDepth down to 1. Unlimited walks pay nothing extra, since they never revisit.

A test should pin down several things. A chain with limits 1, 2 and 0 should give the first child, the first two, and everything. The diamond above, with the long path returned first, should still include C at limit 2. With isPlus set and a limit, the result should include the start concept exactly once. The three-argument constructor should return exactly the set it returned before on a graph with a cycle back to the start. An axis that resolves to the built-in extractor should return the full closure whatever depth is given.

@@ -2,9 +2,11 @@
  * Collects every descendant of a concept along a named axis, resolved per namespace. When the axis
  * is unknown in a namespace, resetExtractor falls back to a built-in Ontylog descendant extractor,
  * which answers in one call. Otherwise it builds a role or association extractor plus an attribute
- * descriptor extended with the axis type, and getDescendants walks children recursively into a
- * set. Both are cached per namespace and held in the extractor and casd fields, which
- * getDescendants reads, so extractConcepts sets them before the walk.
+ * descriptor extended with the axis type, and getDescendants walks children recursively, keeping
+ * the shallowest level at which each concept is reached. Both are cached per namespace and held in
+ * the extractor and casd fields, which getDescendants reads, so extractConcepts sets them before
+ * the walk. An optional depth limit stops that walk a given number of levels below the start
+ * concept; the built-in extractor ignores it and still answers with every descendant.
  */
 package com.eltelor.modules.dts.editor.tql.extractors;
 
@@ -17,7 +19,6 @@
 import com.eltelor.modules.dts.editor.tql.beans.QualifiedObject;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class DescendantExtractor extends ValueAdapter {
         /**
@@ -34,11 +35,26 @@
          * Null while the built-in extractor is in use, which skips the recursive walk.
          */
         private ConceptAttributeSetDescriptor casd;
+        /**
+         * Number of levels the recursive walk descends below the start concept; zero or less means
+         * no limit. The built-in extractor does not honour it.
+         */
+        private int maxDepth;
 
 		public DescendantExtractor( String name, ConceptAttributeSetDescriptor asd, boolean plus) {
+			this(name, asd, plus, 0);
+		}
+
+		/**
+		 * Like the three-argument constructor, but children are collected only down to depth levels
+		 * below the start concept, so a depth of 1 gives the direct children. Zero or less walks
+		 * the whole axis.
+		 */
+		public DescendantExtractor( String name, ConceptAttributeSetDescriptor asd, boolean plus, int depth) {
 		    axisName = name;
             basecasd = asd;
             isPlus = plus;
+            maxDepth = depth;
             extractor = null;
             extractorCache = new HashMap<Integer,ValueExtractor>();
 			casdCache = new HashMap<Integer, ConceptAttributeSetDescriptor>();
@@ -72,18 +88,20 @@
             } else if( casd==null ) {
                 return extractor.extractConcepts(cctx);
             }
-			HashSet<DTSConcept> set = new HashSet<DTSConcept>();
+			// Each collected concept maps to the shallowest level at which the walk reached it.
+			HashMap<DTSConcept,Integer> seen = new HashMap<DTSConcept,Integer>();
 			DTSConcept con = cctx.getConcept();
 			getDescendants(
 				fillConceptWithAttributes(con, casd),
-				set
+				0,
+				seen
 			);
-			// Added after the walk; if a cycle already reached the start concept, the set keeps a
+			// Added after the walk; if a cycle already reached the start concept, the map keeps a
 			// single copy.
 			if (isPlus) {
-				set.add(con);
-			}
-			return set.toArray(new DTSConcept[0]);
+				seen.put(con, 0);
+			}
+			return seen.keySet().toArray(new DTSConcept[0]);
 		}
 		public Object[] extractObjects(
 			ConceptContext cctx
@@ -102,13 +120,21 @@
             return result;
         }
 		/**
-		 * Depth first. A child already in the set is not walked again. Children are added
-		 * before their own descendants are collected.
+		 * Depth first. con sits depth levels below the start concept; once maxDepth is positive
+		 * and reached, its children are not fetched. A child already collected at the same or a
+		 * shallower level is not walked again, but one first reached along a longer path is walked
+		 * again from the shorter one so the limit counts the shortest path. Without a limit any
+		 * child already collected is skipped. Children are added before their own descendants are
+		 * collected.
 		 */
 		private void getDescendants(
 			DTSConcept con,
-			HashSet<DTSConcept> set
+			int depth,
+			HashMap<DTSConcept,Integer> seen
 		) {
+			if (maxDepth > 0 && depth >= maxDepth) {
+				return;
+			}
 			DTSConcept[] kids = extractor.extractConcepts(
 				new ConceptContext(
 					con
@@ -116,15 +142,19 @@
 			);
 			// Each child gets casd's attributes before it is passed to the next extractor call.
 			kids = fillConceptsWithAttributes(kids,casd);
+			int kidDepth = depth + 1;
 			for (DTSConcept kid : kids ) {
-				// Concepts already in the set are skipped, which ends cycles and avoids walking
-				// shared descendants twice.
-				if (!set.add(kid)) {
+				// Concepts already collected are skipped, which ends cycles and avoids walking
+				// shared descendants twice; under a limit a shorter path still revisits them.
+				Integer known = seen.get(kid);
+				if (known != null && (maxDepth <= 0 || known.intValue() <= kidDepth)) {
 					continue;
 				}
+				seen.put(kid, kidDepth);
 				getDescendants(
 					kid,
-					set
+					kidDepth,
+					seen
 				);
 			}
         }
@@ -136,6 +166,8 @@
             try {
                 QualifiedObject axisObj = TQL.getAxisObject(axisName,id);
                 if (axisObj==null) {
+                    // The built-in extractor answers with the whole closure in one call, so
+                    // maxDepth does not apply to it.
                     extractor = new OntylogDescendantExtractor(isPlus);
                     casd = null;
                 } else if (axisObj.getObject() instanceof DTSRoleType) {
